These base-layer tests leave much of the helpers' contract unchecked. The event notifier is only tried with a single listener. Nothing shows that every listener on a key is reached, that other keys stay silent, or that removing one listener leaves the rest in place. The scheduler test never checks which thread runs the callback, or that a failure arrives as the very exception that was thrown. Delayed callbacks are not checked for ordering. The foreground flag is only tested while an activity is started, never after it stops. The helpers' behaviour should be pinned down in these cases.

The first test, `eventNotifierDeliversOnTheMainThread`, shows that a notify made from a worker thread is queued on the main looper and delivered there. It also shows that a removed listener gets nothing further. All of that runs with one listener on one key. The notifier is a singleton that maps keys to listeners, and one listener on one key cannot catch the mistakes such a map invites. A second listener on the same key could overwrite the first. An event for one key could leak to another. Removing one listener could clear the whole key. None of these would show up in the current test.

I'll make the existing test a little sharper and add a new one. The lambda already receives the key, but the test throws it away. I'll record it and assert that it equals "clean_done" after idling. I'll also assert that exactly one entry exists at that point, so a double post would fail. The new test registers two listeners on "scan_done" and one on "boost_done". It notifies "scan_done" once and then checks three things. Both "scan_done" listeners got "3 threats" exactly once. The "boost_done" listener got nothing. After the first listener is removed, a second notify with "0 threats" raises the second listener to two entries, leaves the first at one, and still leaves the other key empty.

The singleton survives from test to test, as the tracker comment about registering once per JVM suggests. So the new test uses its own keys, separate from "clean_done", and removes its listeners in a `finally` block. The first listener is removed inside the try, as part of what is under test. The finally only removes the other two. I don't want to depend on whether removing an absent listener is harmless.

For the scheduler, the class comment says work runs off the main thread and then reports through a callback. The existing comment notes that the callback "is only seen after the main looper is idled", which makes it the main thread's job. The test does check that `execute()` ran on a thread other than the main one. It never records where `callback()` ran, so a scheduler that called back from its pool thread would still pass whenever the timing happened to work. I'll keep a separate list of callback threads. The existing `callbacks` list then keeps its meaning, where entry 0 is the work thread and entry 1 is "ok". I'll assert that the callback thread is the main looper's thread. The identity check on entry 0 becomes `assertNotSame`. That is the same check, stated directly, and it gives a clearer failure message.

The failure half of that test has the same gap. Its comment claims the exception reaches `callback()` "as is", but it only compares the message. A wrapper that copied the message would pass. I'll build the `IllegalStateException` before submitting the task, throw that instance from `execute()`, and assert `assertSame` against what the callback received. The message check stays, and I'll reword the comment to match. I'll also record the failure callback's thread and require the main thread there too. The error path is the one most likely to skip the hand-off back to the looper. In the callback I set the thread before the exception. The `idleUntil` condition looks at `failure[0]`, so once that is non-null the thread slot is already filled.

`aTaskCallbackRunsOnTheMainThreadAfterItsDelay` checks that the callback has not run at 100 ms and has run at 200 ms. It does not check what was passed to the callback. A delayed callback has no work that could fail, so it should receive null. I'll start the recorded exception as a placeholder `Exception("not called")`. If the callback never runs, the null assertion fails instead of passing by accident.

I'll also add a plain `idle()` before the first `idleFor`. With a paused looper, `idle()` runs only tasks due now and does not move the clock. The callback must still be pending after it, which catches a `postDelayed` that quietly ignores its delay.

There is no case with more than one pending delay. Take two posts, a 300 ms "slow" callback first and then a 100 ms "fast" one. If the scheduler queues by delay, idling 150 ms gives ["fast"], and a further 200 ms (350 ms in all) gives ["fast", "slow"]. If it ran callbacks in order of posting, or treated a single shared timer as the deadline, the 150 ms check would see either nothing or "slow". The new test pins the delay order.

The last test starts a `WidgetActivity` and checks that the tracker reports foreground and that the worker logs "foreground=true". The opposite direction is untested. A tracker that sets the flag on start and never clears it would pass, and the worker would then log foreground=true forever. The new test starts the activity, keeps the controller, and calls `pause().stop()`. It then asserts that `isInForeground()` is false, clears the log, runs the worker, and requires "BG_Worker" and "foreground=false" in the log with no "foreground=true". After that it calls `start().resume()` on the same controller, asserts that the flag comes back, and stops the activity again.

Keeping the controller needs `ActivityController` from Robolectric's android controller package, so that import is part of the change. The new assertions also need `assertFalse` and `assertNotSame`.

The tracker is a per-JVM singleton. If it counts started activities, the existing test would probably leave that count raised, because it never stops its activity. The new background test could then see a stale foreground from whichever test ran before it. So the existing test will keep its controller and stop the activity after its log assertion. That adds cleanup only. Every existing check runs before the stop, so nothing in that test becomes looser.

Both tracker tests need the same three lines to reset `registered` and register against the current Application. I'll move those into a small private helper that keeps the existing comment and returns the tracker. The reason for the reset then lives in one place.

I chose these cases because each checks a specific thing the helper promises. One posts per listener by key. One hands callbacks back to the main thread, failures included. One orders delayed work by time. One tracks start and stop symmetrically. I considered adding more assertions inside the single-listener test instead of a new multi-listener test. The removal sequence needs its own listeners and keys, though, and mixing them with "clean_done" would make the earlier `got.size()` checks hard to read.

The timings in the delay-order test are chosen so that no boundary is ambiguous: 150 ms sits clear of both 100 and 300, and 350 ms is past both. The background test asserts the flag directly before looking at the log. If it fails, that tells apart a tracker fault from a worker that reads the flag wrongly.

@@ -7,6 +7,8 @@
 package cleaner.phoneclean.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import cleaner.phoneclean.booster.antivirus.ui.WidgetActivity;
@@ -34,8 +37,10 @@
     @Test
     public void eventNotifierDeliversOnTheMainThread() throws Exception {
         List<Object> got = new ArrayList<>();
+        List<Object> keys = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         EventListener listener = (key, value) -> {
+            keys.add(key);
             got.add(value);
             threads.add(Thread.currentThread());
         };
@@ -50,6 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42 MB", got.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        // One notify gives exactly one delivery, and the listener is told which key fired.
+        assertEquals(1, got.size());
+        assertEquals("clean_done", keys.get(0));
 
         // After removal, a second notify followed by idling must leave the list at its one earlier
         // entry.
@@ -60,9 +68,47 @@
     }
 
     @Test
+    public void eventNotifierReachesEveryListenerOfAKeyAndNoOther() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        EventListener a = (key, value) -> first.add(value);
+        EventListener b = (key, value) -> second.add(value);
+        EventListener c = (key, value) -> other.add(value);
+        EventNotifier notifier = EventNotifier.getInstance();
+        // The notifier is shared across tests, so these keys differ from the ones used elsewhere
+        // and the listeners are removed before the test ends.
+        notifier.addListener("scan_done", a);
+        notifier.addListener("scan_done", b);
+        notifier.addListener("boost_done", c);
+        try {
+            notifier.notifyListeners("scan_done", "3 threats");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, first.size());
+            assertEquals("3 threats", first.get(0));
+            assertEquals(1, second.size());
+            assertEquals("3 threats", second.get(0));
+            assertTrue("another key must not be notified", other.isEmpty());
+
+            // Removing one listener must leave the other one on the same key registered.
+            notifier.removeListener("scan_done", a);
+            notifier.notifyListeners("scan_done", "0 threats");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, first.size());
+            assertEquals(2, second.size());
+            assertEquals("0 threats", second.get(1));
+            assertTrue("another key must not be notified", other.isEmpty());
+        } finally {
+            notifier.removeListener("scan_done", b);
+            notifier.removeListener("boost_done", c);
+        }
+    }
+
+    @Test
     public void taskSchedulerRunsTheWorkThenTheCallback() throws Exception {
         CountDownLatch worked = new CountDownLatch(1);
         List<Object> callbacks = new ArrayList<>();
+        List<Thread> callbackThreads = new ArrayList<>();
         TaskScheduler.execute(new TaskScheduler.Task() {
             @Override
             public void execute() {
@@ -72,6 +118,7 @@
 
             @Override
             public void callback(Exception e) {
+                callbackThreads.add(Thread.currentThread());
                 callbacks.add(e == null ? "ok" : e);
             }
         });
@@ -82,25 +129,32 @@
         assertEquals(2, callbacks.size());
         // Entry 0 is the thread that ran execute(), which must not be the main thread; entry 1 is
         // "ok", recorded because the exception passed to callback() on success was null.
-        assertTrue(callbacks.get(0) != Looper.getMainLooper().getThread());
+        assertNotSame(Looper.getMainLooper().getThread(), callbacks.get(0));
         assertEquals("ok", callbacks.get(1));
+        // The callback itself is handed back to the main thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
 
         Exception[] failure = new Exception[1];
+        Thread[] failureThread = new Thread[1];
+        IllegalStateException thrown = new IllegalStateException("no storage");
         TaskScheduler.execute(new TaskScheduler.Task() {
             @Override
             public void execute() throws Exception {
                 // An exception thrown by execute() is expected to reach callback() as is, which
-                // the message check confirms.
-                throw new IllegalStateException("no storage");
-            }
-
-            @Override
-            public void callback(Exception e) {
+                // the identity and message checks confirm.
+                throw thrown;
+            }
+
+            @Override
+            public void callback(Exception e) {
+                failureThread[0] = Thread.currentThread();
                 failure[0] = e;
             }
         });
         idleUntil(() -> failure[0] != null);
+        assertSame(thrown, failure[0]);
         assertEquals("no storage", failure[0].getMessage());
+        assertSame(Looper.getMainLooper().getThread(), failureThread[0]);
     }
 
     /**
@@ -118,26 +172,56 @@
     @Test
     public void aTaskCallbackRunsOnTheMainThreadAfterItsDelay() {
         String[] ran = new String[1];
+        Exception[] passed = { new Exception("not called") };
         TaskScheduler.postDelayed(new TaskScheduler.TaskCallback() {
             @Override
             public void callback(Exception e) {
+                passed[0] = e;
                 ran[0] = Thread.currentThread().getName();
             }
         }, 150L);
+        // Idling without advancing the clock must not run a callback that is still 150 ms away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ran[0]);
         // 100 ms of virtual time is short of the 150 ms delay, so the callback must not have run
         // yet; the second step brings the total to 200 ms, which passes the delay.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertNull(ran[0]);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(Looper.getMainLooper().getThread().getName(), ran[0]);
+        // A delayed callback has no work that could fail, so it is handed no exception.
+        assertNull(passed[0]);
+    }
+
+    @Test
+    public void delayedCallbacksRunInTheOrderOfTheirDelays() {
+        List<String> order = new ArrayList<>();
+        TaskScheduler.postDelayed(new TaskScheduler.TaskCallback() {
+            @Override
+            public void callback(Exception e) {
+                order.add("slow");
+            }
+        }, 300L);
+        TaskScheduler.postDelayed(new TaskScheduler.TaskCallback() {
+            @Override
+            public void callback(Exception e) {
+                order.add("fast");
+            }
+        }, 100L);
+        // The shorter delay was posted second but must run first; at 150 ms only it is due.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        assertEquals(1, order.size());
+        assertEquals("fast", order.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(2, order.size());
+        assertEquals("slow", order.get(1));
     }
 
     @Test
     public void aStartedActivityCountsAsForegroundForTheWorkerReport() throws Exception {
-        ActivityTracker tracker = ActivityTracker.getInstance();
-        tracker.registered.set(false); // registered once per JVM; each test has its own Application
-        tracker.register(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(WidgetActivity.class).setup();
+        ActivityTracker tracker = registerTracker();
+        ActivityController<WidgetActivity> activity =
+                Robolectric.buildActivity(WidgetActivity.class).setup();
         assertTrue(tracker.isInForeground());
         // Clearing the log first means the search for the tag and foreground=true only sees lines
         // written by doWork().
@@ -145,5 +229,36 @@
         MiscTest.worker(RuntimeEnvironment.getApplication(), "boot").doWork();
         String log = ShadowLog.getLogs().toString();
         assertTrue(log, log.contains("BG_Worker") && log.contains("foreground=true"));
+        // The tracker outlives this test, so the activity is stopped to keep its start from
+        // counting in later tests.
+        activity.pause().stop();
+    }
+
+    @Test
+    public void aStoppedActivityLeavesTheWorkerReportingBackground() throws Exception {
+        ActivityTracker tracker = registerTracker();
+        ActivityController<WidgetActivity> activity =
+                Robolectric.buildActivity(WidgetActivity.class).setup();
+        assertTrue(tracker.isInForeground());
+        activity.pause().stop();
+        assertFalse(tracker.isInForeground());
+        ShadowLog.clear();
+        MiscTest.worker(RuntimeEnvironment.getApplication(), "boot").doWork();
+        String log = ShadowLog.getLogs().toString();
+        assertTrue(log, log.contains("BG_Worker") && log.contains("foreground=false"));
+        assertFalse(log, log.contains("foreground=true"));
+
+        // Starting the same activity again brings the flag back.
+        activity.start().resume();
+        assertTrue(tracker.isInForeground());
+        activity.pause().stop();
+    }
+
+    /** Points the shared tracker at this test's Application and returns it. */
+    private static ActivityTracker registerTracker() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        tracker.registered.set(false); // registered once per JVM; each test has its own Application
+        tracker.register(RuntimeEnvironment.getApplication());
+        return tracker;
     }
 }
